A response class that is missing from the registration list on the common response base cannot be read back from its xsi:type. Today nothing warns about this until unmarshalling fails. Services and tests need a way to ask the base which classes it registers, and whether a given response class will round-trip when declared as the base type. The registry should stay the single source of truth.

The base class for response payloads has no fields. Its only job is the long @XmlSeeAlso list, which pulls every listed class into any JAXBContext built from ExchangeDataResponse. The comment on the list says what happens to a response type that is left out: it cannot be resolved from its xsi:type through this base. The comment on the list adds that @XmlSeeAlso does not check inheritance, so entries such as ServerProcessContext or ResponseWithServiceStatus are bound like the rest. The list is therefore both the registry and the only place where a mistake can hide. There is no way to query it from code. A service author who adds a new response class, the way IsOrderingAllowedResponse and IsSessionAliveResponse extend this base, learns about a forgotten entry only when a return value fails to come back as its concrete type.

I want two small static queries on the base itself. The first returns the registered classes in declaration order as an unmodifiable list. The second answers whether a given class will be written and read back under its own xsi:type when declared as ExchangeDataResponse. Both read the @XmlSeeAlso annotation reflectively, which works because that annotation is retained at runtime.

I could keep a parallel constant array of classes and point the annotation at it. But the annotation needs a literal array, and a second copy would drift. Reading the annotation keeps one list. The methods are static, so JAXB's FIELD access binds nothing new and the XML type and its content do not change.

The second query has to honour what the comment says about inheritance. Being listed is not enough, because the list deliberately holds classes that may not extend the base. So the check requires both membership and assignability to ExchangeDataResponse. The base class itself counts as well, since it is always part of a context built from it. Consider FeaturesResponse.class: it is listed and, per the class comment, extends the base, so the answer is true. A response subclass that nobody added to the list gets false, which is exactly the case that fails at unmarshalling today. ServerProcessContext is listed, so the answer depends on whether it extends the base. If it does not, which seems probable from its name, the answer is false even though JAXB binds it. A null argument simply gives false. Today none of these questions can be asked at all, so no existing caller changes behaviour.

Because the annotation's value() is typed as a raw Class array, I copy its elements into a List of Class<?> instead of wrapping the array, and I return an empty list if the annotation were ever absent. A test should pin several things. The registered list contains FeaturesResponse and ResponseWithServiceStatus in that relative order. The list rejects modification. isRegisteredResponseType holds for every listed subclass, such as ExampleResponse and ActivityInstancesResponse, and for the base. It fails for an ad-hoc subclass defined in the test.

@@ -6,6 +6,10 @@
  * FeaturesResponse extends this class and is one such entry.
  */
 package de.braronor.pmweb.exda;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -92,5 +96,34 @@
 })
 public class ExchangeDataResponse {
 
+    /**
+     * Returns the classes registered through @XmlSeeAlso on this base, in declaration order. The
+     * list is unmodifiable and, like the annotation, includes entries that do not extend this class.
+     */
+    public static List<Class<?>> registeredTypes() {
+        XmlSeeAlso seeAlso = ExchangeDataResponse.class.getAnnotation(XmlSeeAlso.class);
+        if (seeAlso == null) {
+            return Collections.emptyList();
+        }
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> type : seeAlso.value()) {
+            types.add(type);
+        }
+        return Collections.unmodifiableList(types);
+    }
 
+    /**
+     * Tells whether a value of the given class, declared as ExchangeDataResponse, is written with
+     * its own xsi:type and read back into that class: it must be this base itself, or be listed
+     * in @XmlSeeAlso and extend this base. Returns false for null.
+     */
+    public static boolean isRegisteredResponseType(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        if (type == ExchangeDataResponse.class) {
+            return true;
+        }
+        return ExchangeDataResponse.class.isAssignableFrom(type) && registeredTypes().contains(type);
+    }
 }
